The page rendering path repeats the same document checks in several places and takes its steps in an order that wastes work and can strand native objects. It fetches a page before it knows whether it can render at all. It allocates a drawing buffer before it re-checks whether the document is still open. When it bails out early, neither the page nor the buffer is released. The three page queries each repeat the same null-then-lock pattern with a temporary variable. I want this logic simplified so that every early exit happens before anything native is held, with no change to what callers get back.

Today renderPage works in a scattered order. It checks document for null without the lock. It takes documentLock only to call GetPage, and then returns null if the page is null. Next it builds the clip rect, and only then checks whether the minBibmap template exists. After that it creates and whitens the frame bitmap and calls Global.dibGet. Finally it takes documentLock a second time to re-check document and read the page height for the ratio.

So the document is checked twice, the lock is taken twice, and the order of the early exits has nothing to do with what each step costs.

This order causes real trouble, not just untidiness. If minBibmap is null, the method returns after GetPage has already handed back a page, and that page is never closed. If close() clears document between the two locked blocks, the method returns from the second block after both GetPage and Global.dibGet have run. That strands the page and the DIB handle, because page.Close() and Global.dibFree are only reached at the end.

The duplication and the leaks come from the same cause. The checks are spread across the method instead of gathered in front of the first native acquisition.

The three public queries, countPages, getPageWidth and getPageHeight, each repeat a small pattern. They declare a result variable, set it to 0 in one branch, set it from the document inside synchronized (documentLock) in the other, and return it. Each of them reads more simply as an early return of 0 when document is null, followed by returning the value straight from inside the locked block.

The semantics stay exactly as they are. The null check is still made outside the lock and the read still happens under it. I am not trying to change the locking contract here, only to drop the temporary variable and the else branch.

For renderPage I want one rule: nothing native is taken until every reason to return null has been ruled out. The template check goes first. I read minBibmap once into a local, return null if it is null, and use that local later for createScaledBitmap. Because the check and the use are now separated by the locked block, reading the field twice would widen the window in which close() could null it between the two reads.

Next comes a single synchronized (documentLock) block. Inside it I check document for null, fetch the page, return null if there is no page, and compute the ratio from document.GetPageHeight(pageNo). The check, the page fetch and the height read then see the same document. The earlier unlocked document check becomes redundant.

Only after that do I build the rect, create and whiten the frame bitmap, and call Global.dibGet. Right after that I raise closeLock, exactly where it was raised before.

There is one exit left after the page is held: the case where createScaledBitmap returns null. In practice it hardly happens, but the method checks it, so that branch now calls page.Close() before returning null. From that point the method has no early exit, so the DIB is always freed by the existing tail.

I considered an alternative: keep the original order and add cleanup calls to each early return. That would add code instead of removing it, and the method would still take the lock twice. I also considered moving the drawing tail, from the Matrix through Global.dibFree, into its own helper. The tail is already linear and has no duplication, so splitting it out would only move lines around. I leave it as it is.

I also drop the (int) casts on width and height in the Rect constructor. Both are already int parameters, so the casts do nothing.

The tail of renderPage does not change. The matrix is still built as new Matrix(ratio, -ratio, -rect.left, height - rect.top). The page is still prepared, rendered and closed, the DIB is still copied into the locked bitmap and freed, and closeLock is still lowered before frameBitmap is returned. The doc comment on renderPage still holds. It returns null for no document, no page or no template, and otherwise a white bitmap the size of rect with the page drawn in it.

I rewrite the comment before the locked block so it states why the document is checked there. It now says the check shares the lock with the page fetch and the height read. The old wording said it was checked "again", which is no longer true.

Here is an example on an open document. Take pageNo 0, width 600, height 1000, no rect, and a 792-point-high page. Both before and after, the rect becomes Rect(0, 0, 600, 1000), the ratio is 1000 / 792 ≈ 1.263, the matrix is (1.263, -1.263, 0, 1000), and the result is a 600×1000 white bitmap with the page drawn in.

Now take the same call when close() has already run, so document and minBibmap are both null. Before, the first null check returned null. After, the template check returns null. The result is the same, and in neither case is anything fetched.

Suppose instead that close() clears document while the render is between its steps. Before, the method could return null from the second locked block while still holding a page and a DIB. After, the only lock block returns null before either exists. If the document is cleared after that block, the render simply proceeds with the page and DIB it already holds, just as the original did once past its second check.

Return values stay the same for every input. Null still comes back for a missing template, a missing document and a missing page, and the bitmap comes back otherwise. The work done before an early exit does change slightly. A missing template no longer costs a GetPage call, and a document cleared mid-render no longer costs a frame bitmap and a DIB first. Callers only see fewer native objects left behind.

Tests should pin down four behaviours. Rendering with a null rect must produce a bitmap of exactly width×height. Rendering after releaseResource must return null. Rendering a page index for which GetPage returns null must return null. countPages, getPageWidth and getPageHeight must return 0 when no ".pdf" path was given, and the library's values otherwise.

@@ -56,41 +56,32 @@
 
   @Override
   public int countPages() {
-    int count;
     if (document == null) {
-      count = 0;
-    } else {
-      synchronized (documentLock) {
-        count = document.GetPageCount();
-      }
+      return 0;
     }
-    return count;
+    synchronized (documentLock) {
+      return document.GetPageCount();
+    }
   }
 
   @Override
   public float getPageWidth(int pageNo) {
-    float pageWidth;
     if (document == null) {
-      pageWidth = 0;
-    } else {
-      synchronized (documentLock) {
-        pageWidth = document.GetPageWidth(pageNo);
-      }
+      return 0;
     }
-    return pageWidth;
+    synchronized (documentLock) {
+      return document.GetPageWidth(pageNo);
+    }
   }
 
   @Override
   public float getPageHeight(int pageNo) {
-    float pageHeight;
     if (document == null) {
-      pageHeight = 0;
-    } else {
-      synchronized (documentLock) {
-        pageHeight = document.GetPageHeight(pageNo);
-      }
+      return 0;
     }
-    return pageHeight;
+    synchronized (documentLock) {
+      return document.GetPageHeight(pageNo);
+    }
   }
 
   @Override
@@ -108,40 +99,36 @@
    * white rect-sized bitmap with the page drawn into it.
    */
   private Bitmap renderPage(int pageNo, int width, int height, Rect rect) {
-    if (document == null) {
+    Bitmap template = minBibmap;
+    if (template == null) {
       return null;
     }
     Page page;
     float ratio;
-    synchronized (documentLock) {
-      page = document.GetPage(pageNo);
-    }
-    if (page == null) {
-      return null;
-    }
-    Bitmap frameBitmap = null;
-    // With no clip rect, the whole requested area is drawn, e.g. 600x800 gives Rect(0,0,600,800).
-    if (rect == null) {
-      rect = new Rect(0, 0, (int) width, (int) height);
-    }
-    if (minBibmap == null) {
-      return null;
-    }
-    frameBitmap = Bitmap.createScaledBitmap(minBibmap, rect.width(), rect.height(), true);
-    if (frameBitmap == null) {
-      return null;
-    }
-    frameBitmap.eraseColor(Color.WHITE);
-    int pRender = Global.dibGet(0, rect.width(), rect.height());
-    // The document is checked again under the lock because close() may have cleared it since the
-    // first check.
+    // The document is checked under the same lock that fetches the page and reads its height, so
+    // close() clearing it is caught before any native resource is taken.
     synchronized (documentLock) {
       if (document == null) {
+        return null;
+      }
+      page = document.GetPage(pageNo);
+      if (page == null) {
         return null;
       }
       // Scale from the page height, e.g. height 1000 on a 792-point page gives ratio ≈ 1.263.
       ratio = height / document.GetPageHeight(pageNo);
     }
+    // With no clip rect, the whole requested area is drawn, e.g. 600x800 gives Rect(0,0,600,800).
+    if (rect == null) {
+      rect = new Rect(0, 0, width, height);
+    }
+    Bitmap frameBitmap = Bitmap.createScaledBitmap(template, rect.width(), rect.height(), true);
+    if (frameBitmap == null) {
+      page.Close();
+      return null;
+    }
+    frameBitmap.eraseColor(Color.WHITE);
+    int pRender = Global.dibGet(0, rect.width(), rect.height());
     closeLock += 1;
     // The y scale is negative and the y offset is height - rect.top, which maps the PDF's upward y
     // axis onto downward bitmap rows and shifts the view by the clip origin.
